On the fishing-conditions settings screen, tapping a range label opens the maximum and minimum dialogs at the same moment, one on top of the other. The maximum list always offers every value, whatever minimum was just chosen, so it is easy to save a minimum above the maximum and end up with a meaningless range.

The pick should run in order instead. The minimum comes first. Only after it is saved does the maximum open, offering just the values not below that minimum. A stored maximum that falls below the new minimum should not survive a plain Save. Cancelling the minimum should abandon the whole pick.

Today every branch of onClick builds a list of consecutive integers as strings and then calls setSingleChoice twice, first with the maximum title and file, then with the minimum title and file. setSingleChoice ends in adb.show(), which returns at once. The existing comment in the air-temperature branch says so outright: both dialogs are open at once, and the minimum one lies on top and is answered first. Each dialog's Save writes only to its own captured dataFilePath, and neither dialog knows what the other holds.

That is the root of the problem. Suppose the air-temperature files hold 10 and 20. The user taps 30 in the minimum dialog and presses Save, so the minimum file gets "30". The maximum dialog underneath was built before that, with the full list from -100 to 90 and 20 preselected. Pressing Save there without a tap leaves buffer empty, so nothing is written. The files end up as min 30 and max 20, and onResume then builds the label from that pair, which is probably "от 30 до 20 град. Цельсия". Nothing in the file stops this.

The fix I want is a two-step pick. A new private method, pickRange, takes both titles, the list and both files. It opens only the minimum dialog. When that dialog's Save runs, it opens the maximum dialog with the list cut to the entries from the saved minimum onward. Every list built in onClick is ascending, since each is made by counting up from a start value. So "not below the minimum" is simply "from the minimum's position to the end". A small helper, itemsNotBelow, finds that position with the same MassivesFunctions calls that setSingleChoice already uses, and copies the tail with a plain loop.

Getting the saved value out of a dialog needs a callback, because setSingleChoice returns before the user answers. I add a tiny private interface with one method that receives the bound, and I give setSingleChoice a listener parameter. The Save handler calls the listener after it writes, resets buffer, dismisses and calls onResume. The maximum dialog passes null, so the chain stops there. I considered chaining by stuffing the follow-up title and file into more setSingleChoice parameters, but that ties the generic dialog to range logic. A listener keeps setSingleChoice a one-file dialog.

The value passed on matters when the user presses Save without tapping. In that case buffer is empty and nothing is written. The next step should start from what is stored, so the Save handler reads the file back when buffer is empty and the file exists. If the file is absent, or holds text that is not a list entry (the existing comment's example is a stored 95 against the air list ending at 90), itemsNotBelow returns the full list unchanged. The maximum dialog then behaves as it does today. This also gives a way to change only the maximum: Save the minimum untouched and move on.

Cut lists alone do not close the gap. If the stored maximum is below the new minimum, it is not in the cut list, so nothing is preselected. A Save without a tap would still leave the old, too-small maximum in place. To cover this, pickRange's callback reads the stored maximum. If that value is in the full list but not in the cut one, it lies strictly below the minimum. In that case setSingleChoice gets a flag that makes it check index 0 and put that first item, which is the minimum itself, into buffer. A Save then writes the minimum as the maximum, and the user can still tap anything higher.

I deliberately compare against the full list as well as the cut list. Otherwise a stored maximum that is merely outside the list, above its end, would be seeded down to the minimum, and that would be wrong. The seeding happens inside the existing FileExists branch as an else to the ItemExistsInMassiv check, so it only fires when a file really holds something. It only seeds when the flag is set, which is only for the maximum step.

Cancel keeps its handler: it resets buffer and cancels, writing nothing. Because the listener is only called from Save, cancelling the minimum now ends the pick with no maximum dialog. Before, cancelling the minimum left the maximum dialog waiting underneath. That difference is the one the task asks for. setCancelable(false) still means only Save or Cancel can close a dialog, and both still reset buffer.

buffer keeps its role, but its field comment has to change. The comment says both dialogs opened by one click share it, and that stops being true once only one dialog is open at a time. It also needs to mention the seeding. The Save handler's comment about Save with nothing tapped keeping the file needs a small correction too, because with seeding buffer can be non-empty without a tap. The comment above index=-1, which claims index stays -1 whenever the text is not a list entry, gets the same treatment.

While every branch of onClick is being touched, the duplicated branches can fold together. 146 and 147, 150 and 151, 152 and 153, 154 and 155, 444 and 445, 446 and 447, and 448 and 449 each build the identical list and open the identical dialogs. Pairing the case labels, as 148 and 149 already are, means one list build and one pickRange call per quantity. Behaviour stays the same, since both views of a pair opened the same dialogs before. The comment in the pressure branch about the list being built again for textView147 goes away with the duplicate. The num and arr locals stay, along with each loop, its start value, its size and its pre- or post-increment. The lists themselves, and so the stored strings, do not change.

A second example: wind speed with files holding 5 and 10, where the user taps 20 in the minimum dialog and saves. The minimum file becomes "20" and onResume refreshes the labels. The maximum dialog then opens with "20" through "100", which is 81 items. The stored "10" is in the full list but not in the cut one, so "20" is checked and placed in buffer. Saving without a tap writes 20, and the label reads from 20 to 20 instead of from 20 to 10. For air temperature with a tapped minimum of 30, the cut list starts at index 130 of the 191 entries and so holds 61 items, from 30 to 90.

One case stays open. If the maximum file does not exist yet, there is nothing stored to compare, so no seeding happens. The displayed maximum then comes from the default pair passed to Functions.GetDigitFactorRangeStringM, which could still sit below a high minimum. Seeding there would overwrite that default with a written file on a plain Save, and I prefer not to invent stored values. It still has to be checked how that helper treats a missing file.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. Clicking textView151 should show exactly one dialog, titled with the minimum wording. After choosing an item and pressing the positive button, the latest dialog should be the maximum one, with a list starting at the chosen value. With a stored maximum below it, a plain Save should write the minimum into the maximum file. Cancelling the first dialog should leave both files untouched and open nothing else.

@@ -39,9 +39,10 @@
      */
     AlertDialog.Builder adb;
     /**
-     * Text of the list item last tapped in an open dialog; empty means nothing is picked. Both
-     * dialogs opened by one click share it, and Save, Cancel and each new setSingleChoice call
-     * reset it.
+     * Text of the list item last tapped in the open dialog; empty means nothing is picked. Only
+     * one dialog is open at a time, since the maximum dialog opens after the minimum one's Save.
+     * Save, Cancel and each new setSingleChoice call reset it, and a maximum dialog whose stored
+     * value lies below the new minimum seeds it with the first list item.
      */
     String buffer="";
     String FishingSettingsDirectory;
@@ -163,8 +164,8 @@
     @Override
     public void onClick(View v) {
         int num;
-        // Each case fills arr with consecutive integers as strings, then opens a maximum dialog
-        // and a minimum dialog, each tied to its own file.
+        // Each pair of views fills arr with consecutive integers as strings, then starts a
+        // two-step range pick: the minimum dialog first, the maximum one only after its Save.
         switch (v.getId())
         {
             case R.id.textView148:
@@ -177,36 +178,24 @@
                 {
                     arr[i]=String.valueOf(num++);
                 }
-                // show() does not wait for an answer, so both dialogs are open at once. The
-                // minimum dialog, shown second, lies above the maximum one and is answered first,
-                // and each one's Save writes only to its own file. The same pattern repeats in
-                // every case below.
-                setSingleChoice("Максимальная температура воздуха:",arr,MaxAirTempFile);
-                setSingleChoice("Минимальная температура воздуха:",arr,MinAirTempFile);
+                // pickRange shows only the minimum dialog here; the maximum dialog follows its
+                // Save with the list cut to values not below the minimum, and each one's Save
+                // writes only to its own file. The same pattern repeats in every case below.
+                pickRange("Минимальная температура воздуха:","Максимальная температура воздуха:",arr,MinAirTempFile,MaxAirTempFile);
                 break;
             case R.id.textView146:
-                // Pressure list: 171 values counting up from 650 give 650 through 820. The same
-                // list is built again for textView147 below.
+            case R.id.textView147:
+                // Pressure list: 171 values counting up from 650 give 650 through 820.
                 num=650;
                 arr=new String[171];
                 for(int i=0;i<arr.length;i++)
                 {
                     arr[i]=String.valueOf(num++);
                 }
-                setSingleChoice("Максимальное атмосферное давление:",arr,MaxPresFile);
-                setSingleChoice("Минимальное атмосферное давление:",arr,MinPresFile);
-                break;
-            case R.id.textView147:
-                num=650;
-                arr=new String[171];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(num++);
-                }
-                setSingleChoice("Максимальное атмосферное давление:",arr,MaxPresFile);
-                setSingleChoice("Минимальное атмосферное давление:",arr,MinPresFile);
+                pickRange("Минимальное атмосферное давление:","Максимальное атмосферное давление:",arr,MinPresFile,MaxPresFile);
                 break;
             case R.id.textView150://массив 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,99,100
+            case R.id.textView151:
                 // Post-increment from 0 with 101 entries gives 0 through 100. This list serves
                 // wind speed here and humidity further down.
                 num=0;
@@ -215,61 +204,31 @@
                 {
                     arr[i]=String.valueOf(num++);
                 }
-                setSingleChoice("Максимальная скорость ветра:",arr,MaxWindSpeedFile);
-                setSingleChoice("Минимальная скорость ветра:",arr,MinWindSpeedFile);
-                break;
-            case R.id.textView151:
+                pickRange("Минимальная скорость ветра:","Максимальная скорость ветра:",arr,MinWindSpeedFile,MaxWindSpeedFile);
+                break;
+            case R.id.textView152://массив 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,99,100
+            case R.id.textView153:
                 num=0;
                 arr=new String[101];
                 for(int i=0;i<arr.length;i++)
                 {
                     arr[i]=String.valueOf(num++);
                 }
-                setSingleChoice("Максимальная скорость ветра:",arr,MaxWindSpeedFile);
-                setSingleChoice("Минимальная скорость ветра:",arr,MinWindSpeedFile);
-                break;
-            case R.id.textView152://массив 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,99,100
-                num=0;
-                arr=new String[101];
+                pickRange("Минимальная влажность воздуха:","Максимальная влажность воздуха:",arr,MinHumidityFile,MaxHumidityFile);
+                break;
+            case R.id.textView154://массив 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90
+            case R.id.textView155:
+                // 91 entries from 0 give 0 through 90 for water temperature.
+                num=0;
+                arr=new String[91];
                 for(int i=0;i<arr.length;i++)
                 {
                     arr[i]=String.valueOf(num++);
                 }
-                setSingleChoice("Максимальная влажность воздуха:",arr,MaxHumidityFile);
-                setSingleChoice("Минимальная влажность воздуха:",arr,MinHumidityFile);
-                break;
-            case R.id.textView153:
-                num=0;
-                arr=new String[101];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(num++);
-                }
-                setSingleChoice("Максимальная влажность воздуха:",arr,MaxHumidityFile);
-                setSingleChoice("Минимальная влажность воздуха:",arr,MinHumidityFile);
-                break;
-            case R.id.textView154://массив 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90
-                // 91 entries from 0 give 0 through 90 for water temperature.
-                num=0;
-                arr=new String[91];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(num++);
-                }
-                setSingleChoice("Максимальная температура воды:",arr,MaxWaterTempFile);
-                setSingleChoice("Минимальная температура воды:",arr,MinWaterTempFile);
-                break;
-            case R.id.textView155:
-                num=0;
-                arr=new String[91];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(num++);
-                }
-                setSingleChoice("Максимальная температура воды:",arr,MaxWaterTempFile);
-                setSingleChoice("Минимальная температура воды:",arr,MinWaterTempFile);
+                pickRange("Минимальная температура воды:","Максимальная температура воды:",arr,MinWaterTempFile,MaxWaterTempFile);
                 break;
             case R.id.textView444:
+            case R.id.textView445:
                 // Pre-increment starts these lists at 1 instead of 0, so 100 entries give 1
                 // through 100 metres. Index 0 holds "1".
                 num=0;
@@ -278,20 +237,10 @@
                 {
                     arr[i]=String.valueOf(++num);
                 }
-                setSingleChoice("Максимальная дистанция в метрах:",arr,MaxDistanceFile);
-                setSingleChoice("Минимальная дистанция в метрах:",arr,MinDistanceFile);
-                break;
-            case R.id.textView445:
-                num=0;
-                arr=new String[100];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(++num);
-                }
-                setSingleChoice("Максимальная дистанция в метрах:",arr,MaxDistanceFile);
-                setSingleChoice("Минимальная дистанция в метрах:",arr,MinDistanceFile);
+                pickRange("Минимальная дистанция в метрах:","Максимальная дистанция в метрах:",arr,MinDistanceFile,MaxDistanceFile);
                 break;
             case R.id.textView446:
+            case R.id.textView447:
                 num=0;
                 // 3000 entries, 1 through 3000 centimetres, all of them placed in the dialog list.
                 arr=new String[3000];
@@ -299,20 +248,10 @@
                 {
                     arr[i]=String.valueOf(++num);
                 }
-                setSingleChoice("Максимальная глубина в сантиметрах:",arr,MaxDepthFile);
-                setSingleChoice("Минимальная глубина в сантиметрах:",arr,MinDepthFile);
-                break;
-            case R.id.textView447:
-                num=0;
-                arr=new String[3000];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(++num);
-                }
-                setSingleChoice("Максимальная глубина в сантиметрах:",arr,MaxDepthFile);
-                setSingleChoice("Минимальная глубина в сантиметрах:",arr,MinDepthFile);
+                pickRange("Минимальная глубина в сантиметрах:","Максимальная глубина в сантиметрах:",arr,MinDepthFile,MaxDepthFile);
                 break;
             case R.id.textView448:
+            case R.id.textView449:
                 num=0;
                 // 300 entries, 1 through 300 centimetres of ice.
                 arr=new String[300];
@@ -320,27 +259,67 @@
                 {
                     arr[i]=String.valueOf(++num);
                 }
-                setSingleChoice("Максимальная толщина льда в сантиметрах:",arr,MaxIceThicknessFile);
-                setSingleChoice("Минимальная толщина льда в сантиметрах:",arr,MinIceThicknessFile);
-                break;
-            case R.id.textView449:
-                num=0;
-                arr=new String[300];
-                for(int i=0;i<arr.length;i++)
-                {
-                    arr[i]=String.valueOf(++num);
-                }
-                setSingleChoice("Максимальная толщина льда в сантиметрах:",arr,MaxIceThicknessFile);
-                setSingleChoice("Минимальная толщина льда в сантиметрах:",arr,MinIceThicknessFile);
-                break;
-        }
+                pickRange("Минимальная толщина льда в сантиметрах:","Максимальная толщина льда в сантиметрах:",arr,MinIceThicknessFile,MaxIceThicknessFile);
+                break;
+        }
+    }
+    /**
+     * Receives the bound a dialog ended with after its Save: the tapped value, or the stored one
+     * when nothing was tapped.
+     */
+    private interface BoundSavedListener
+    {
+        void onBoundSaved(String savedValue);
+    }
+    /**
+     * Asks for a range in two steps. Only the minimum dialog is shown here; after its Save the
+     * maximum dialog opens with the list cut to values not below the minimum. Cancel on the
+     * minimum dialog ends the pick without a maximum dialog.
+     */
+    private void pickRange(String minTitle,final String maxTitle,final String[] choiceItems,String minFilePath,final String maxFilePath)
+    {
+        setSingleChoice(minTitle,choiceItems,minFilePath,false,new BoundSavedListener() {
+            @Override
+            public void onBoundSaved(String savedValue) {
+                String[] maxItems=itemsNotBelow(savedValue,choiceItems);
+                // A stored maximum that is in the full list but not in the cut one lies below the
+                // new minimum, so the maximum dialog starts on the minimum itself.
+                boolean maxBelowMin=false;
+                if(IOfunctions.FileExists(maxFilePath))
+                {
+                    String storedMax=IOfunctions.TryReadStringFromFileHundredTimesString(maxFilePath);
+                    maxBelowMin=MassivesFunctions.ItemExistsInMassiv(storedMax,choiceItems)&&!MassivesFunctions.ItemExistsInMassiv(storedMax,maxItems);
+                }
+                setSingleChoice(maxTitle,maxItems,maxFilePath,maxBelowMin,null);
+            }
+        });
+    }
+    /**
+     * Returns the entries from lowest to the end of the ascending list, or the whole list when
+     * lowest is not one of its entries.
+     */
+    private String[] itemsNotBelow(String lowest,String[] choiceItems)
+    {
+        if(!MassivesFunctions.ItemExistsInMassiv(lowest,choiceItems))
+        {
+            return choiceItems;
+        }
+        int start=MassivesFunctions.ItemPositionInMassiv(lowest,choiceItems);
+        String[] rest=new String[choiceItems.length-start];
+        for(int i=0;i<rest.length;i++)
+        {
+            rest[i]=choiceItems[start+i];
+        }
+        return rest;
     }
     /**
      * Builds and shows one single-choice dialog for one bound file, preselecting the stored value
      * when it is in the list. The method returns right after show(); the picked value then reaches
-     * the Save handler through buffer, not through a return value.
-     */
-    private void setSingleChoice(String title,String[] choiceItems,String dataFilePath)
+     * the Save handler through buffer, not through a return value. When seedFirstItem is true and
+     * the file holds a value missing from the list, the first item is checked and put in buffer.
+     * After Save, onSaved, when not null, receives the saved or stored bound.
+     */
+    private void setSingleChoice(String title,String[] choiceItems,String dataFilePath,boolean seedFirstItem,BoundSavedListener onSaved)
     {
         // Cleared so that a value tapped earlier is not saved by this dialog.
         buffer="";
@@ -352,19 +331,31 @@
         adb.setPositiveButton("Сохранить",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing Save with nothing tapped leaves the file unchanged. For example,
-                // opening the dialog while the file holds 10 and pressing Save at once keeps 10.
+                // Pressing Save with buffer empty leaves the file unchanged. For example, opening
+                // the dialog while the file holds 10 and pressing Save at once keeps 10. buffer is
+                // only non-empty without a tap when seedFirstItem filled it.
+                String savedValue=buffer;
                 if(!buffer.equals(""))
                 {
                     // dataFilePath is captured by this listener, so each dialog writes only to the
                     // file it was opened for.
                     IOfunctions.TryWriteStringToFileHundredTimes(buffer,dataFilePath);
+                }
+                else if(IOfunctions.FileExists(dataFilePath))
+                {
+                    // Nothing new was picked, so the next step starts from the stored bound.
+                    savedValue=IOfunctions.TryReadStringFromFileHundredTimesString(dataFilePath);
                 }
                 buffer="";
                 dialog.dismiss();
                 // Calls onResume directly to reread every file and refresh all labels, including
                 // the value just saved.
                 onResume();
+                // In a range pick, Save on the minimum dialog opens the maximum dialog next.
+                if(onSaved!=null)
+                {
+                    onSaved.onBoundSaved(savedValue);
+                }
             }
         });
         adb.setNeutralButton("Отмена", new DialogInterface.OnClickListener() {
@@ -376,8 +367,8 @@
             }
         });
         // -1 tells the dialog to check no item. It stays -1 when the file is absent or when its
-        // text is not one of the list entries, for example a stored 95 against the air temperature
-        // list, which ends at 90.
+        // text is not one of the list entries and seedFirstItem is false, for example a stored 95
+        // against the air temperature list, which ends at 90.
         int index=-1;
         if(IOfunctions.FileExists(dataFilePath))
         {
@@ -388,6 +379,13 @@
             {
                 index= MassivesFunctions.ItemPositionInMassiv(selected,choiceItems);
             }
+            else if(seedFirstItem && choiceItems.length>0)
+            {
+                // The stored maximum lies below the new minimum, so the first item is checked and
+                // a plain Save writes it instead of keeping the out-of-range value.
+                index=0;
+                buffer=choiceItems[0];
+            }
         }
 
         int checkedItem = index;
